The kaoyanmiao.server system property sends every request to a local or test server, but only the scheme, host and port of that value are used. If the test server is mounted under a path, such as http://127.0.0.1:18080/mock, the path is silently dropped and requests land at the server's root, where nothing answers. Any path given in the property should be put in front of each request's own path. The query and the rest of the request should stay as they are. This lets one server host several mocks, or sit behind a proxy with a prefix. Values without a path must keep working as they do today.

Today `createOkHttpClient` reads `kaoyanmiao.server`, parses it with `HttpUrl.get`, and installs an interceptor. The interceptor rebuilds each request URL with the target's `scheme()`, `host()` and `port()` and keeps everything else from the request. The Javadoc says path and query are kept, and they are, but it is the request's path that is kept. The target's own path is never read. `HttpUrl.get` accepts a value like http://127.0.0.1:18080/mock without complaint, so the `/mock` part is dropped without any sign. The property looks as if it takes a base URL, but it only works for bare origins.

I want the target's path to act as a prefix. The prefix comes from `target.encodedPath()`. For a bare origin, or an origin with a trailing slash, that path is "/". For http://127.0.0.1:18080/mock it is "/mock", and for the same value with a trailing slash it is "/mock/". If I drop one trailing slash, I get "" in the first two cases and "/mock" in the other two. The request's `encodedPath()` always starts with "/", so joining the two strings gives a valid encoded path with no doubled slash at the join. I compute the prefix once, outside the lambda, because the target does not change during the process.

I thought about doing the same job with `addPathSegments` on a builder that starts from the target. That route would decode and re-encode the request's segments, and it needs extra care for the empty trailing segment of a path like "/v1/". Working on the encoded strings keeps the request's path byte for byte, including any percent-escapes, and that is the whole point of an override meant for tests. When the prefix is empty I do not touch the path at all. Every value that works today, such as http://127.0.0.1:18080, then produces exactly the URL it produces now.

I move the URL rewriting into a small package-private static method next to `createOkHttpClient`, along with the prefix calculation. Inside a lambda the rewrite would be awkward to test, because a test would need a fake `Interceptor.Chain`. As static methods, a unit test can call them with two `HttpUrl` values and compare the result. Neither method is public, so the rest of the program sees no new API, and `getInstance`, `sClassDirection` and `mAreaCode` stay as they are.

Here are two examples with the property set to http://127.0.0.1:18080/mock. A request for /v1/user?id=3 on any host now goes to http://127.0.0.1:18080/v1/user?id=3. With the change it goes to http://127.0.0.1:18080/mock/v1/user?id=3. A request for the root path "/" goes to http://127.0.0.1:18080/mock/. With the property set to http://127.0.0.1:18080/, the prefix is empty and both requests go exactly where they go today.

There are a few edge cases. The target's query and fragment are still ignored, because only the request's query means anything for the request, and the Javadoc should say so. A target path ending in two slashes loses only one of them, which leaves a doubled slash in the middle. I accept that, since such a value is almost certainly a typo and the server will show the mistake plainly. The port still comes from `target.port()`, so a target without a port keeps getting its scheme's default port, as it does now. A malformed property value still makes `HttpUrl.get` throw during `onCreate`, as before. I don't change that, because failing loudly is the right thing for a misconfigured test run.

The Javadoc on `createOkHttpClient` has to describe the prefix, otherwise it keeps promising less than the code does. The class comment doesn't mention the property, so it needs no change. No import is needed, because `HttpUrl.Builder` is reached through the existing `HttpUrl` import. Glide goes through the same client, so image requests pick up the prefix too, which is what a mock server would expect.

A test should cover four cases for the prefix: a bare origin, an origin with a trailing slash, "/mock" and "/mock/". It should check that a redirect with an empty prefix returns the request URL with only scheme, host and port replaced. It should also check that a redirect with "/mock" keeps an encoded segment such as "a%20b" and the query "id=3" unchanged behind the prefix.

@@ -51,21 +51,44 @@
 
     /**
      * With the system property kaoyanmiao.server (e.g. http://127.0.0.1:18080) set, every request
-     * goes to that server, with path and query kept.
+     * goes to that server, with path and query kept. A path on the server (e.g.
+     * http://127.0.0.1:18080/mock) is put in front of each request's path, so that a server mounted
+     * under a path prefix can be used; the server's query and fragment are ignored.
      */
     private static OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         String server = System.getProperty("kaoyanmiao.server");
         if (server != null) {
             HttpUrl target = HttpUrl.get(server);
+            String prefix = pathPrefix(target);
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url();
                 return chain.proceed(request.newBuilder()
-                        .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                        .url(redirect(request.url(), target, prefix))
                         .build());
             });
         }
         return builder.build();
     }
+
+    /**
+     * The encoded path of target without its trailing slash: "" for http://127.0.0.1:18080 or
+     * http://127.0.0.1:18080/, "/mock" for http://127.0.0.1:18080/mock or http://127.0.0.1:18080/mock/.
+     */
+    static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Moves url to target's scheme, host and port, with prefix put in front of url's encoded path;
+     * url's query and fragment are kept.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder redirected = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            redirected.encodedPath(prefix + url.encodedPath());
+        }
+        return redirected.build();
+    }
 }
